The cheer validator tests say they check which result code wins as a cheer breaks rules, but every failing cheer in them breaks just one rule. If the validator compared the balance before the channel minimums, nothing would fail. The tests also never try an amount exactly on a minimum or one bit under it, and the failing cases never check that the cheer is refused for spending. Please cover cheers that break several rules at once, the exact limits of both minimums and the balance, and the spending flag on every failure. Keep all existing checks.

The test `cheerIsCheckedAgainstTheChannelMinimumsThenTheBalance` promises an order in its name, and the header comment says the class checks which result code wins. The cases underneath do not deliver that. Each failing one breaks a single rule and leaves everything else satisfied, so there is never a second result code that could have won.

The balances show this clearly. The case `validate(1000, pending(60))` expects `ERROR_AMOUNT_BELOW_MIN_BITS`, and `validate(1000, pending(100, 10))` expects `ERROR_EMOTE_AMOUNT_BELOW_MIN_BITS`. A balance of 1000 covers both totals, 60 and 110. If someone moved the balance comparison ahead of the minimums, both cases would still give the same codes. The user would notice the difference, though, because a cheer that is too small would be answered with a complaint about the balance.

The remedy is to repeat those cheers with a balance of 10. With `pending(60)` the cheer is now under the 100-bit cheer minimum and also costs more than the user has, and the expected code stays `ERROR_AMOUNT_BELOW_MIN_BITS`. A validator that looked at the balance first would return `ERROR_USER_NOT_ENOUGH_BITS`, and the test would fail. The same balance with `pending(100, 10)` separates the emote minimum from the balance. Two more cases use 60 bits and a balance of 10 with bits disabled and with an ineligible channel, and both must still give `ERROR_BITS_NOT_ENABLED`.

I leave one combination out on purpose. A single cheermote of 10 bits is under both the cheer minimum and the emote minimum, but the test name only places the minimums before the balance and does not rank the two against each other. The order of the existing cases hints that the cheer minimum comes first, but that is only a hint. Pinning it would turn a guess into a requirement.

The second gap is at the limits. The header gives the channel 100 bits per cheer and 50 per emote, yet the failing amounts are 60 against 100 and 10 against 50, which are far from the edge. A comparison that wrongly rejected an amount equal to the minimum would get past them. `pending(50, 50)` with a balance of 100 is a compact probe: each cheermote sits on the emote minimum, the total sits on the cheer minimum, and the balance equals the total. It should give `SUCCESS` and be valid for spending, since a minimum is normally an amount that is allowed.

One bit less on each side completes the picture. `pending(99)` must fail on the cheer minimum, `pending(100, 49)` must fail on the emote minimum, and `pending(50, 50)` with a balance of 99 must fail on the balance. Each of these breaks exactly one rule, so a failure points straight at the comparison that is wrong. The ordering cases live in their own test for the same reason.

The third gap is that the error cases only read `resultCode` and, in one case, the message. The result also carries `isValidForSpending`, and a result with an error code that still allowed spending would be the worst inconsistency here. Adding a second assertion by hand after every error case would be noisy and easy to forget, so I put both checks into one helper, `assertRejected`, with the same `enabled` and `channel` defaults as `validate`. The flag assertion carries the expected code in its message, so a failure says which code it belongs to.

The insufficient-balance case needs one more thing, because it goes on to check that the message contains 800. I therefore let `assertRejected` return the result it checked, using `also` on the `validate` call. That case keeps its `short` value and its message check, and its code assertion moves into the helper. The other existing error cases go through the helper with the same inputs and the same expected codes, so nothing they verify today is lost.

Beyond that, `assertFalse` has to be imported, and the header comment has to describe what the class now covers, including the ordering, the exact limits and the helper. I assume that the validator reports every error as not valid for spending and accepts amounts equal to a minimum, which is what the names of the codes and the flag suggest. Both still have to be confirmed by running the tests against the validator, and if either turns out to be false, that is probably a defect there rather than a reason to relax these cases.

@@ -1,13 +1,15 @@
 /*
  * Exercises the cheer validator with a channel that needs 100 bits per cheer and 50 per emote. It
- * checks which result code wins as a cheer breaks one rule after another. It also checks how a
- * pending cheer totals campaign bonus bits. Helpers build a pending cheer from bit amounts and a
- * balance from a bit count, and validate passes user 7.
+ * checks the result code of each broken rule, which code wins when a cheer breaks several rules at
+ * once, and that amounts exactly on a minimum pass. It also checks how a pending cheer totals
+ * campaign bonus bits. Helpers build a pending cheer from bit amounts and a balance from a bit
+ * count, validate passes user 7, and assertRejected checks a failing cheer.
  */
 package tv.twitch.android.shared.bits.cheermote
 
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +47,27 @@
     private fun validate(balance: Int, cheer: PendingCheerModel, enabled: Boolean = true, channel: ChannelBitsInfoModel = info) =
         validator.validate(enabled, 7, balance(balance), cheer, channel)
 
+    /**
+     * Expects the given error code and a result that may not be spent. Returns the result so that a
+     * case can look at its message as well.
+     */
+    private fun assertRejected(expected: ResultCode, balance: Int, cheer: PendingCheerModel, enabled: Boolean = true, channel: ChannelBitsInfoModel = info) =
+        validate(balance, cheer, enabled, channel).also {
+            assertEquals(expected, it.resultCode)
+            assertFalse("$expected must not be valid for spending", it.isValidForSpending)
+        }
+
     @Test
     fun cheerIsCheckedAgainstTheChannelMinimumsThenTheBalance() {
-        assertEquals(ResultCode.ERROR_BITS_NOT_ENABLED, validate(1000, pending(100), channel = ChannelBitsInfoModel.ineligible()).resultCode)
-        assertEquals(ResultCode.ERROR_BITS_NOT_ENABLED, validate(1000, pending(100), enabled = false).resultCode)
+        assertRejected(ResultCode.ERROR_BITS_NOT_ENABLED, 1000, pending(100), channel = ChannelBitsInfoModel.ineligible())
+        assertRejected(ResultCode.ERROR_BITS_NOT_ENABLED, 1000, pending(100), enabled = false)
         // 60 bits clear the 50-bit emote minimum but not the 100-bit cheer minimum.
-        assertEquals(ResultCode.ERROR_AMOUNT_BELOW_MIN_BITS, validate(1000, pending(60)).resultCode)
+        assertRejected(ResultCode.ERROR_AMOUNT_BELOW_MIN_BITS, 1000, pending(60))
         // The total of 110 meets the cheer minimum, yet its 10-bit cheermote is under the 50-bit
         // emote minimum.
-        assertEquals(ResultCode.ERROR_EMOTE_AMOUNT_BELOW_MIN_BITS, validate(1000, pending(100, 10)).resultCode)
+        assertRejected(ResultCode.ERROR_EMOTE_AMOUNT_BELOW_MIN_BITS, 1000, pending(100, 10))
 
-        val short = validate(1200, pending(1000, 1000))
-        assertEquals(ResultCode.ERROR_USER_NOT_ENOUGH_BITS, short.resultCode)
+        val short = assertRejected(ResultCode.ERROR_USER_NOT_ENOUGH_BITS, 1200, pending(1000, 1000))
         // The cheer totals 2000 against a balance of 1200, and the message has to name the
         // difference of 800.
         assertTrue(short.message, short.message.contains("800"))
@@ -65,6 +76,27 @@
         val ok = validate(2000, pending(1000, 1000))
         assertEquals(ResultCode.SUCCESS, ok.resultCode)
         assertTrue(ok.isValidForSpending)
+    }
+
+    @Test
+    fun earlierRuleWinsWhenACheerBreaksSeveral() {
+        // A balance of 10 covers none of these cheers, so each one also breaks the balance rule.
+        assertRejected(ResultCode.ERROR_BITS_NOT_ENABLED, 10, pending(60), channel = ChannelBitsInfoModel.ineligible())
+        assertRejected(ResultCode.ERROR_BITS_NOT_ENABLED, 10, pending(60), enabled = false)
+        assertRejected(ResultCode.ERROR_AMOUNT_BELOW_MIN_BITS, 10, pending(60))
+        assertRejected(ResultCode.ERROR_EMOTE_AMOUNT_BELOW_MIN_BITS, 10, pending(100, 10))
+    }
+
+    @Test
+    fun amountsExactlyOnTheLimitsPassAndOneBitLessFails() {
+        // Both cheermotes, the total of 100 and the balance sit exactly on their limits.
+        val exact = validate(100, pending(50, 50))
+        assertEquals(ResultCode.SUCCESS, exact.resultCode)
+        assertTrue(exact.isValidForSpending)
+
+        assertRejected(ResultCode.ERROR_AMOUNT_BELOW_MIN_BITS, 1000, pending(99))
+        assertRejected(ResultCode.ERROR_EMOTE_AMOUNT_BELOW_MIN_BITS, 1000, pending(100, 49))
+        assertRejected(ResultCode.ERROR_USER_NOT_ENOUGH_BITS, 99, pending(50, 50))
     }
 
     @Test
